InvoiceItemsFillLambda does not know when it has ended. A second resume, after the fill has finished or failed, is handled like the first one and completes the caller again. If the state really is unexpected, the lambda only logs and returns null, so the caller sees a successful result where Unit is expected.

A resume that arrives when no fill is pending should fail with an IllegalStateException instead, for both kinds and however the lambda ended. Normal starts, normal resumes and errors from the fill itself must behave as they do now.

The lambda is a small state machine driven by label. At label 0, invokeSuspend unpacks the incoming result, converts text to a string, sets label to 1 and calls view.fillProductsAdapterList. At label 1 it unpacks the result that the suspended call delivered. Any other label goes to a branch that logs a message and returns null. Both values of kind repeat this logic.

The weakness is that the only assignment to label in either branch is the one that sets it to 1. Nothing records that the work is over, so label stays at 1 after a successful resume, after a failed resume, and after a call that finishes without suspending. The branch for unexpected labels is therefore out of reach unless some other code writes to the public label property. The guard exists, but the one misuse it could usefully catch, a resume after the end, never gets to it.

Take a lambda whose text is "milk" and whose fill suspends. The start sets label to 1 and passes the suspension marker up. The first successful resume finds label 1, and the lambda completes with Unit. If a second resume arrives, label is still 1, so the same path runs and the lambda completes with Unit again. With a third state, the first resume moves label to 2 and completes as before, while the second one finds label 2 and throws an IllegalStateException with the text "resume with no fill pending, label is 2".

The start has a similar gap. If the lambda is started with a failed result, getOrThrow throws while label is still 0. A later successful resume would then look like a first start and would run the fill, although the lambda has already ended with an error. Under the new rule that failure leaves label at 2, so the later resume is rejected and the fill does not run.

The guard itself also has the wrong outcome. In a coroutine, a value returned from invokeSuspend that is not the suspension marker counts as successful completion. Returning null therefore tells the waiting code that the fill succeeded, and it hands over null where Unit is expected. An exception is the honest answer here. When the resume comes through the standard continuation machinery, that machinery catches the exception and passes it on as a failure. The log line goes away, because its text speaks of a resume before invoke, which is not what label 2 means, and the exception message carries the label.

I considered changing only the null return into a throw. That would be shorter, but the branch would remain practically unreachable and the repeated resume would still pass as a normal one. The two changes belong together: the end has to be recorded for the guard to have something to detect, and the guard has to fail for the record to matter.

Recording the end at the start step needs some care, because there are several ways out. The incoming result may be a failure, the conversion of text may throw, the fill may throw, it may finish at once, or it may suspend. Only the last one should leave label at 1. I put this step into one private function, startFill, which both kinds call, so that the rule is written once. It catches any Throwable, sets label to 2 and rethrows the same exception, so the caller gets the error it gets today. The branches keep their comparison with the marker and still return it when the fill suspends.

The order of the assignments matters for threading. label must be 1 before the fill is called, because the fill may hand the continuation to another thread that resumes it before the call has returned here. For the same reason startFill must not touch label once it sees the marker: by then the resume may already have moved it to 2. With a suspended outcome the function simply returns, so it cannot overwrite that value. On the resume side, label becomes 2 before getOrThrow, so a failed resume ends the lambda just as a successful one does.

Callers that use the lambda correctly should notice nothing. The header comment says that invoke builds a fresh copy, so repeated invocations should each begin at label 0 and not run into the end state of an earlier run. What does become visible is that label can now hold 2, and that a stray resume ends in an IllegalStateException where it used to give Unit or null. Code elsewhere that reads label is unlikely, but it is worth a quick check. The header comment calls this a two-state machine, so it has to change as well.

Tests should run every case for kind 0 and for kind 1. They should pin down that a resume after a suspended fill completes with Unit once, and that a second resume throws. The same rejection should be checked after a fill that finishes at once, after a fill that throws, after a resume with a failure, and after a start with a failed result, where the fill must not be called at all. One more test should confirm that an exception thrown by the fill reaches the caller as the same object.

@@ -1,8 +1,9 @@
 /*
  * Runs InvoiceItemsView.fillProductsAdapterList on the captured text as a two-argument suspend
- * lambda. invoke builds a fresh copy through create and starts it. invokeSuspend is a two-state
- * machine: label 0 starts the call and label 1 resumes after it. Both kind branches do the same
- * work.
+ * lambda. invoke builds a fresh copy through create and starts it. invokeSuspend is a three-state
+ * machine: label 0 starts the call, label 1 resumes after it and label 2 means that the lambda has
+ * ended. A resume that arrives after the end throws IllegalStateException. Both kind branches do
+ * the same work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,8 @@
     val kind: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // 0 before the start, 1 while fillProductsAdapterList is pending, 2 once the lambda has ended,
+    // whether it completed or failed.
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -39,30 +42,48 @@
         }
     }
 
+    // Starts the fill and returns what fillProductsAdapterList returned. Every way out except a
+    // suspension ends the lambda, so label is 2 afterwards.
+    private fun startFill(result: Result<Any?>): Any? {
+        try {
+            result.getOrThrow()
+            val s = text.toString()
+            // The label is set before the call so that, if the call suspends, the resume lands in
+            // the label 1 branch instead of starting over.
+            label = 1
+            val outcome = view.fillProductsAdapterList(s, this)
+            // After a suspension the label is left alone, because the resume may already have
+            // changed it on another thread.
+            if (outcome != COROUTINE_SUSPENDED) {
+                label = 2
+            }
+            return outcome
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 // Label 0 is the first run and label 1 is a resume after fillProductsAdapterList
-                // suspended. Any other label logs and returns null.
+                // suspended. At any other label no call is pending, so the resume is an error.
                 if (label != 0) {
                     if (label == 1) {
+                        // The lambda ends here, even if the result is a failure.
+                        label = 2
                         // Rethrows any failure the suspended call resumed with, so errors from
                         // fillProductsAdapterList reach the caller.
                         result.getOrThrow()
                     } else {
-                        Logger2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw IllegalStateException("resume with no fill pending, label is $label")
                     }
                 } else {
-                    result.getOrThrow()
-                    val s = text.toString()
-                    // The label is set before the call so that, if the call suspends, the resume
-                    // lands in the label 1 branch instead of starting over.
-                    label = 1
                     // If the call suspends, the marker is passed up the stack. Otherwise the call
                     // finished at once and the lambda completes with Unit.
-                    if (view.fillProductsAdapterList(s, this) == suspended) {
+                    if (startFill(result) == suspended) {
                         return suspended
                     }
                 }
@@ -72,16 +93,13 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         result.getOrThrow()
                     } else {
-                        Logger2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        throw IllegalStateException("resume with no fill pending, label is $label")
                     }
                 } else {
-                    result.getOrThrow()
-                    val s = text.toString()
-                    label = 1
-                    if (view.fillProductsAdapterList(s, this) == suspended) {
+                    if (startFill(result) == suspended) {
                         return suspended
                     }
                 }
